Looking up a channel's block by channel number goes wrong for some 6G channels. Channel 37 belongs to the second 6G block, yet the caller's list gets the first 5G block because 37 lies between 36 and 64. The block that actually lists the channel should be used. In-between numbers such as 38, and channels shared between bands, must resolve as they do today.

handleChannelCountListByChannel walks the blocks in declaration order and takes the first one whose first and last entries enclose the channel. It never asks whether the block contains the number. That would do if the ranges were disjoint, but the first 5G block runs from 36 to 64 while the second 6G block runs from 33 to 61. Because 5G is declared earlier, it claims every number in the shared stretch, including numbers that only the 6G block lists.

Take 37. In the present loop the 2.4G block does not reach it, then the first 5G block passes the test since 37 is at least 36 and at most 64, so the whole 5G list is appended and the method returns. The 6G block is never looked at. The 6G lists probably step by four from their first entry, which makes 37 a real member of the second one; that is worth confirming against their definitions. ApChannelChart fills its channels through this method, so a wrong block there probably means a chart with the wrong channels on it.

Plain membership in place of the range test would be the shortest cure, and getChannelList already looks channels up that way, but it would take something away. A number such as 38 sits between 36 and 40, is in neither list, and today yields the first 5G block. Such values can be the centre of a wider channel, so dropping them to no result would be a regression. Reordering the constants is no better, because channels that both bands contain would then switch sides. I prefer to let membership decide first and keep the range as a fallback, which leaves the signature alone.

One pass is enough. While walking the blocks I remember the first whose range encloses the channel, and append and return as soon as a block lists it. Only if the walk ends without a listed match does the remembered block get appended. For 37 the first 5G block is merely remembered, and the second 6G block then wins by membership. For 38 nothing lists the number, so the remembered 5G block is appended as before. Channel 36 is listed by the first 5G block and still stops there, and 5 still stops at 2.4G. A number outside every range leaves the caller's list untouched, and repeated calls still append duplicates.

The visible difference is therefore confined to channels that a later block lists while an earlier one only encloses them. A test should pin 37 to the second 6G list, 38 and 36 to the first 5G list, 5 to the 2.4G list, and an out-of-range number such as 0 to no change. It should also start from a non-empty list, to show that existing entries survive and exactly one block is added. The description at the top speaks of stopping at the first match, so it has to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Maps band positions to fixed channel lists: 0 for 2.4G, 1 to 3 for three 5G blocks, and 4 to 10
  * for seven 6G blocks taken from the Channel6G enums. Each static helper scans values() in
- * declaration order and stops at the first match, either by position or by channel. A helper then
+ * declaration order and stops at the first match, either by position or by listed channel. Only
+ * handleChannelCountListByChannel has a fallback: when no block lists the channel, it takes the
+ * first block whose first-to-last range encloses it. A helper then
  * returns the matching list or appends it to the caller's list.
  */
 package com.huawei.acceptance.libcommon.constant.commonenum;
@@ -90,18 +92,28 @@
      * @param existedChannelList 已有信道列表
      */
     public static void handleChannelCountListByChannel(int channel, List<Integer> existedChannelList) {
-        // Matches on the first-to-last range, not on membership, so the lists must stay ascending;
-        // 38 picks the first 5G block (36..64). Order decides overlaps: 36 hits that 5G block
-        // before the second 6G block (33..61), and 5 hits 2.4G before the first 6G block.
+        // A block that lists the channel wins over one whose range merely encloses it, so 37 goes
+        // to the second 6G block (33..61) and not to the first 5G block (36..64). Order decides
+        // between blocks that both list a channel: 5 hits 2.4G before the first 6G block.
+        List<Integer> enclosingChannelList = null;
         for (BandChannelEnum bandChannel : BandChannelEnum.values()) {
             List<Integer> currentBandChannelList = bandChannel.getChannelList();
-            if (channel >= currentBandChannelList.get(0) &&
-                    channel <= currentBandChannelList.get(currentBandChannelList.size() - 1)) {
+            if (currentBandChannelList.contains(channel)) {
                 // Appends the whole block, so repeated calls add duplicates; the target must be
-                // mutable, and a channel outside every range leaves it unchanged.
-                existedChannelList.addAll(bandChannel.getChannelList());
+                // mutable.
+                existedChannelList.addAll(currentBandChannelList);
                 return;
             }
+            // The range test needs the lists to stay ascending.
+            if (enclosingChannelList == null && channel >= currentBandChannelList.get(0) &&
+                    channel <= currentBandChannelList.get(currentBandChannelList.size() - 1)) {
+                enclosingChannelList = currentBandChannelList;
+            }
+        }
+        // No block lists the channel: 38 still picks the first 5G block, and a channel outside
+        // every range leaves the target unchanged.
+        if (enclosingChannelList != null) {
+            existedChannelList.addAll(enclosingChannelList);
         }
     }
 
